When a mask tile is recycled, it goes on showing the previous mask's picture until its own preview arrives. If the preview fails to load, or the mask has no picture at all, the wrong picture stays for good, and users may pick the wrong mask. A tile should show the mask's bundled icon meanwhile, or stay blank if it has none. Reselecting a mask must not make its tile flicker.

In bindMask, a bean whose title is not "none" gets its 57.6dp size and then goes straight to the preview check. Nothing touches the image already in maskView, and the comment there admits it: a recycled row keeps its previous bitmap until the preview arrives, and keeps it for good if the load fails or the bean has neither a preview nor an icon. The cause is simply that this path has no interim state. The bean can carry a bundled icon as well as a preview, yet that icon is not used while the preview is on its way.

I want the tile to take on a stand-in before any load starts: the bean's own icon when getIconResId() is above zero, otherwise an empty view. Doing this ahead of the load, and not only when it fails, covers the wait, the failure and the bean without any picture in one step. The order also matters: if the loader delivers a bitmap immediately, it still lands on top of the stand-in. I use setImageResource for the icon, as the "none" tile already does, because it sets the image directly and cannot finish late over a preview. The "none" drawable would be a poor stand-in, since it would make an ordinary mask look like the choice that removes the mask.

Resetting on every bind would bring a new annoyance. The adapter is probably rebound when the selection changes, and a tile already showing its preview would then drop back to the icon until the bitmap came again. The view already holds its bean as a tag, so I compare that tag with the incoming bean before overwriting it, and reset only when they differ. Comparing by identity suits a tag that holds the bean object itself. If an earlier load for the same bean failed, the stand-in is still in place, so skipping the reset is right there too.

Take a view showing mask A's bitmap that is rebound to mask B, which has a preview and an icon id above zero. Today it shows A until B's preview arrives, and forever if it never does. With the stand-in it shows B's icon at once, then B's preview, or just the icon after a failure. If B has no preview and an icon id of 0, today A's bitmap remains; afterwards the view is empty. If A is rebound to the view that already holds A, its bitmap stays put.

Tests should pin down those three cases, plus a freshly created view, whose tag is null and which therefore takes the stand-in. A preview arriving after the stand-in must replace it. The fragment that builds the adapter from a list and calls getItem is unaffected, as neither signature changes. A bean with only an icon now gets it directly from this step; it still has to be checked that any later drawing of the same icon causes no visible change.

@@ -48,18 +48,36 @@
         return super.getItem(position);
     }
 
+    /**
+     * Replaces whatever the view shows with the bundled icon of the given mask, or empties the
+     * view if the mask has no icon. The icon is set directly, not through the image loader, so it
+     * cannot arrive late and cover a preview.
+     */
+    private void showStandIn(ImageView maskView, MarkFilterDetailBean mask) {
+        if (mask.getIconResId() > 0) {
+            maskView.setImageResource(mask.getIconResId());
+        } else {
+            maskView.setImageDrawable(null);
+        }
+    }
+
     protected void bindMask(BaseViewHolder helper, MarkFilterDetailBean mask) {
         ImageView maskView = (ImageView) helper.getView(R.id.iv_image_style_mask);
         ViewGroup.LayoutParams layoutParams = maskView.getLayoutParams();
+        // Read before the tag is overwritten: tells a plain rebind from a recycled row.
+        boolean sameMask = maskView.getTag(R.id.iv_image_style_mask) == mask;
         maskView.setTag(R.id.iv_image_style_mask, mask);
         if (TextUtils.equals("none", mask.getTitle())) {
             layoutParams.width = layoutParams.height = iconSize;
             maskView.setImageResource(R.drawable.ic_image_effect_default);
         } else {
             layoutParams.width = layoutParams.height = DensityUtils.dp2px(mContext, 57.6f);
-            // The old image is not cleared on this path. A recycled row keeps its previous bitmap
-            // until the preview arrives, and keeps it for good if the load fails or the bean has
-            // neither a preview nor an icon.
+            // A row that showed another bean takes the stand-in before any load starts, and keeps
+            // it if the load fails or the bean has no preview. A rebind of the same bean, such as
+            // after a selection change, keeps its image so that the tile does not flicker.
+            if (!sameMask) {
+                showStandIn(maskView, mask);
+            }
             if (mask.getPreview() != null) {
                 ImageLoader.getInstance().loadBitmap(mask.getPreview().getUrl(), new LoadCallback() {
                     @Override
